Horizontal and vertical flips and the reported clip size only come out right when the clip angle is exactly 0, exactly (float) π, or sideways. An angle of -π, 2π or -2π, or one that is a hair off π after arithmetic, is treated as sideways. The flip then mirrors the wrong axis, and getSize can report a width and height of zero. Changing the angle with setAngle also leaves the flip layout built for the old angle. Flips and size should follow the clip's real orientation for any equivalent angle, and stay current after an angle change.

Two places in this class decide whether the clip is upright or turned sideways. rebuildQuad picks the target corner order for a flip, and getSize picks how to measure the rectangle. Both make the decision with an exact float test, angle == 0 || angle == (float) Math.PI. Any angle that fails that test goes down the sideways path. The comments already admit this, saying that only those two exact values swap rows and any other angle swaps columns.

Exact equality is the wrong question to ask here. An angle of -π puts the clip in the same position on screen as π. So does 2π as 0, and 3π as π. None of them match the test. A clip rotated -180 degrees, or one whose angle has gathered rounding error on its way to setAngleAndAspect, is classified as sideways. With flipVertical set, the sideways branch builds the quad as topRight, topLeft, bottomLeft, bottomRight. That swaps columns where the upright branch would swap rows, so on screen the user gets the other mirror.

getSize is hurt worse. For a sideways angle it measures through computeRotatedPoints, pairing corner 1 with corner 2 for the width and corner 1 with corner 0 for the height. That pairing is only right when the rotated quad has turned a quarter. Take the unit square at angle 2π with aspect 1. The rotated corners equal the base corners: (0,0), (1,0), (1,1), (0,1). The width is |1 - 1| = 0 and the height is |0 - 0| = 0, so the method reports a size of (0, 0). At -π the rotated corners come out as (1,1), (0,1), (0,0), (1,0), up to float noise. The width is |0 - 0| = 0 and the height is |1 - 1| = 0, so again nothing. The same happens for a slightly tilted clip such as 0.1 radians. Corners 1 and 2 then differ in x only by the sine of the tilt, so the width collapses to roughly 0.1.

The fix I want is one classification that both methods share. It should ask which quarter turn the angle is nearest to, folded into the range 0 to 3. Even counts are upright and odd counts are sideways. I compute it as Math.round(radians / (Math.PI / 2)), reduced with ((turns % 4) + 4) % 4 so that negative angles fold correctly. The division runs in double, because Math.PI / 2 is a double. (float) Math.PI divided that way gives about 2.0000000556, which rounds to 2, so the value that works today still counts as upright. -π gives -2, which folds to 2, upright. 2π gives 4, which folds to 0, upright. π/2 and 3π/2 give 1 and 3, both sideways, exactly as today.

I considered comparing against 0 and π within an epsilon. That alone would still fail for -π and 2π unless I also normalised the angle first. Rounding to the nearest quarter turn covers both in one step. It also gives a clear answer for off-axis angles, which an epsilon leaves to chance. An angle of 0.3 radians is now upright, so its flip swaps rows and its size is read from the base rectangle. Today it takes the sideways path, and its size comes out badly shrunk: the width and the height are each only the sine of 0.3, about 0.3. Exactly π/4 sits on the boundary. Math.round rounds 0.5 up to 1, so it stays sideways, matching its current branch. The flip tables only know two layouts, so the nearest quarter turn is the most faithful choice available.

I keep the classification in a small static helper that returns the folded quarter-turn count, plus an instance method isUpright that applies it to the angle field. Both stay private. rebuildQuad reads isUpright once into a local and tests that in both single-flip branches. The four QuadPoints layouts are exactly as they were. Only the condition that chooses between them changes. The both-flips branch never looked at the angle and still does not.

In getSize the upright test becomes isUpright(). Both return expressions stay as they are. For exact 0, π and π/2 the results are unchanged. For equivalent or slightly perturbed angles, the upright case now returns the base width and height. The sideways case is unchanged in value, because it was already taken for π/2 and 3π/2. I also check the existing 3π/2 sideways case by hand, to make sure the shared pairing really holds. The rotated unit-square corners are (0,1), (0,0), (1,0), (1,1). The width is |0 - 1| = 1 and the height is |0 - 1| = 1. That agrees with the π/2 comment, so the sideways path needs no change.

The second half of the problem is setAngle. It stores the new angle and calls refresh, but it never rebuilds quad. The comment says so plainly: the flip layout still reflects the old angle. Suppose a flipped clip goes from 0 to π/2 through setAngle. It keeps the row-swapped quad from the upright layout, so the next updateAndGetMatrix maps onto the wrong target. Since the layout depends on the angle, setAngle should rebuild quad. rebuildQuad already ends with refresh(), so calling it instead of refresh keeps the time-zero refresh setAngle performs today. Nothing runs twice, and the comment there has to change to say what now happens.

setAngleAndAspect already calls rebuildQuad after storing the angle, so it picks up the new classification without any change of its own. Callers in the project code construct a TransformEffect, set the four corners, and then call setAngleAndAspect with clip.getRotationRadians(), or with 0 for the default transform. Those exact-zero and exact-π paths give the same quad and size as before, so what those callers get today is preserved. A caller passing a rotation of -π or 2π gets the corrected layout, and that is the point of the task.

computeRotatedPoints and applyRotation use sine and cosine of the angle. Those functions are periodic, so an unnormalised angle is harmless there. I leave both alone, and I leave the angle field un-normalised. Normalising the stored value would change what computeRotatedPoints returns by float noise for no gain. It would also alter state.rotate through setAngleAndAspect and setScaleAt, which copy angle into the saved transform. That state is serialised by toJson, and saved data should not shift just because of this fix.

There is one edge worth naming. A NaN angle makes Math.round return 0, so NaN now counts as upright, where the old test sent it down the sideways path. Neither answer means anything for NaN, and an upright reading at least keeps getSize on the simpler base-rectangle measurement. Angles of huge magnitude lose precision in float anyway. The double division does not make that any worse.

The comments that describe the exact comparisons become false and need rewriting. One sits above rebuildQuad and one inside its vertical branch. The one at the top of getSize points back to rebuildQuad's exact comparison. The comment above rebuildQuad should say that the decision is by the nearest quarter turn. The π/2 worked example in getSize stays correct and stays as it is.

A test should pin the following. getSize on the unit square returns (1, 1) at -π, 2π and 0.1, as well as at 0, π, π/2 and 3π/2. With flipVertical toggled and the angle set to -π, the quad swaps rows, exactly as it does at π; one way to check is that updateAndGetMatrix maps corner 0 of the points to (0, 1). After setAngle moves a horizontally flipped effect from 0 to π/2, the matrix should match a fresh effect built at π/2 with the same flip. Finally, setAngleAndAspect with exactly 0 or clip-style π must give the same matrix and size as before.

@@ -66,10 +66,10 @@
     }
 
     public void setAngle(float r) {
-        // The angle is refreshed at time zero, but quad is not rebuilt, so the flip layout still
-        // reflects the old angle.
+        // The flip layout depends on the angle, so quad is rebuilt for the new one; rebuildQuad
+        // also refreshes at time zero.
         angle = r;
-        refresh();
+        rebuildQuad();
     }
 
     public void setTopRight(Point2f p) {
@@ -140,22 +140,25 @@
         updateAt(time);
     }
 
-    // The target corner order depends on the flips and on whether the quad is rotated.
+    // The target corner order depends on the flips and on whether the quad is upright or turned
+    // sideways, judged by the quarter turn nearest to angle.
     private void rebuildQuad() {
+        boolean upright = isUpright();
         // With both flips set, every corner is reversed, a half-turn of the square, whatever the
         // angle.
         if (flipVertical && flipHorizontal) {
             quad = new QuadPoints(bottomRight, bottomLeft, topLeft, topRight);
         } else if (flipVertical) {
-            // Exact comparisons. Only an angle equal to 0 or (float) Math.PI swaps the top and
-            // bottom rows here; any other angle swaps the columns instead.
-            if (angle == 0 || angle == (float) Math.PI) {
+            // An upright angle (nearest a multiple of π, such as 0, π, -π or 2π) swaps the top
+            // and bottom rows here; a sideways one (nearest an odd multiple of π/2) swaps the
+            // columns instead.
+            if (upright) {
                 quad = new QuadPoints(bottomLeft, bottomRight, topRight, topLeft);
             } else {
                 quad = new QuadPoints(topRight, topLeft, bottomLeft, bottomRight);
             }
         } else if (flipHorizontal) {
-            if (angle == 0 || angle == (float) Math.PI) {
+            if (upright) {
                 quad = new QuadPoints(topRight, topLeft, bottomLeft, bottomRight);
             } else {
                 quad = new QuadPoints(bottomLeft, bottomRight, topRight, topLeft);
@@ -186,15 +189,31 @@
     }
 
     public Point2 getSize() {
-        // This is an exact float comparison, as in rebuildQuad; at 0 or π the base rectangle's
-        // width and height are read directly.
-        if (angle == 0 || angle == (float) Math.PI) {
+        // As in rebuildQuad, an upright angle (nearest a multiple of π) reads the base
+        // rectangle's width and height directly; pairing the rotated corners of an upright quad
+        // would measure the wrong sides and can give zero.
+        if (isUpright()) {
             return new Point2(Math.abs(basePoints.get(1).x - basePoints.get(0).x), Math.abs(basePoints.get(1).y - basePoints.get(2).y));
         }
         // For a unit square at π/2 with aspect 1 the rotated corners are (1,0), (1,1), (0,1),
         // (0,0), giving a width of |1-0| = 1 and a height of |1-0| = 1.
         ArrayList<Point2f> list = computeRotatedPoints();
         return new Point2(Math.abs(list.get(1).x - list.get(2).x), Math.abs(list.get(1).y - list.get(0).y));
+    }
+
+    /**
+     * Returns the quarter turn nearest to the given angle, folded into 0..3, so that 0, 2π and
+     * -2π give 0, π/2 gives 1, π and -π give 2, and angles slightly off a multiple of π/2 still
+     * land on it.
+     */
+    private static int nearestQuarterTurn(float radians) {
+        long turns = Math.round(radians / (Math.PI / 2));
+        return (int) (((turns % 4) + 4) % 4);
+    }
+
+    // True when angle is nearest to a multiple of π, so the quad's rows stay horizontal.
+    private boolean isUpright() {
+        return nearestQuarterTurn(angle) % 2 == 0;
     }
 
     public float getAspect() {
